The code that connects and disconnects this item-list marshaler is duplicated. Subscribing to the folder cache and folder tree and starting the event queue happens inline when the first listener registers. Tearing that down is written out twice, once for removing the last listener and once for view deletion. The rule for which registration a removal matches is a chain of continues inside the loop. The two teardown copies can drift apart, and the matching rule is hard to read. The goal is one definition for each of these with no change in behaviour, so the wiring stays consistent.

The marshaler keeps a Vector of MyListener pairs, each a listener and an optional scope. While at least one pair exists, it must be hooked into three things: the folder content source (m_source), the folder-tree marshaler (m_folders) and its own event queue. addListener does the hookup inline when the size reaches one. The unhook sequence, which stops the queue, calls removeMPXFolderContentEventMarshaler and calls m_folders.removeListener, is written out in full twice: at the bottom of removeListener and again in removeAll, which the view-deleted adapter calls.

The two copies happen to be identical today, statement for statement and in the same order. That is the weakness. Anyone who adds a fourth resource, or changes the order of the teardown, has to remember both places. The compiler gives no help if one copy is missed. A missed copy leaves the marshaler subscribed after the view is deleted, or after the last listener goes, and it would then keep receiving folder content events for nothing.

I want two private helpers. One connects and is called from addListener when the list goes from empty to one element. The other disconnects and is called from both removeListener and removeAll. The disconnect helper keeps the exact present order: stop the queue first, then detach from the source, then detach from the folder tree. I won't reorder it into a strict mirror of the connect sequence, because that would be a behaviour change the task does not ask for. The helpers are not synchronized themselves. Every caller is already a synchronized method on the same object, so they run under the monitor anyway.

The second awkward spot is the matching rule in removeListener. Today the loop skips on identity mismatch, skips when exactly one of the two scopes is null, and otherwise accepts when pScope is null or pScope.isEqualTo(l.m_scope). Put plainly, a registration matches when the listener is the same object and the scopes are either both null or equal by isEqualTo. That rule is a property of a registration, so it belongs on MyListener as a method. The loop then just asks each element whether it matches. Inside the method, "either is null" returns whether both are null, and otherwise it defers to isEqualTo. For every combination of nulls this gives the same answer as the three continue and accept tests.

With matching on MyListener, removeListener becomes four steps: find the first matching registration, return if there is none, remove it, and disconnect if the list is now empty. I put the search in a small private finder that returns the MyListener or null. That keeps the synchronized method short, and the break out of an enumeration turns into an early return.

I have to make sure this restructuring keeps the early exit on an empty list. Today removeListener returns at once when the size is zero. Without that guard, the trailing size check would run the teardown on a marshaler that was never connected. In the new shape the finder returns null on an empty list and the method returns before the size check. The guard is still there, now implied by "nothing matched, so nothing to do".

The same reasoning covers a call on a non-empty list that matches nothing. Before, the loop ran out, the size stayed non-zero, and nothing was torn down. After, the finder returns null and the method returns. In both versions the teardown runs only when a real removal leaves the list empty. Removal still goes through m_listeners.removeElement with the found instance. MyListener does not override equals, so this removes that exact object, as before.

Here is an example. Listener A is registered once with a null scope, and removeListener(A, s) is called with a non-null scope s. In the present lines the null-ness test differs, so the loop continues and ends. The size stays one and no teardown happens. In the new lines matches sees m_scope null, returns pScope == m_scope, which is false, the finder yields null, and the method returns. The list still holds A and the subscriptions stay. Now call removeListener(A, null). In the present lines the identity check passes, both scopes are null, and pScope == null accepts. A is removed, the size drops to zero, and the queue stops and both sources are detached. In the new lines matches returns true because both scopes are null, A is removed, the size is zero, and the disconnect helper runs the same three calls in the same order.

A second example has A registered twice, with scopes s1 and s2, where s2.isEqualTo(s1) is false. Calling removeListener(A, s2) checks the first element: both scopes are non-null, so matches defers to s2.isEqualTo(s1), which is false. On the second element s2.isEqualTo(s2) is true in both versions, assuming isEqualTo is reflexive as it probably is. One registration is removed, one remains, and nothing is torn down. The receiver of isEqualTo stays the caller's scope, just as in the present code, so an asymmetric implementation gives the same result.

removeAll keeps its guard on an empty list and its setSize(0). Only the three teardown statements turn into a call to the shared helper. The view-deleted path therefore still does nothing on a marshaler that never had listeners, and does the full disconnect otherwise.

I am deliberately leaving handleMPXFolderContentEvent alone, even though its nested try looks redundant at first glance. The inner catch takes Throwable, so the outer catch of Exception never sees the listener's own failure. But it does catch an Exception thrown by onUncaughtEventHandlerException itself, and reports that through the same hook a second time. Collapsing the two blocks would change what happens when the reporting hook fails. That is out of scope for a pure simplification.

No public signature changes. addListener and removeListener keep their parameters and semantics. ItemEvent_Marshaler and ItemIDEvent_Marshaler call them with null scopes, and that path still works. View still constructs the marshaler with a view and a type, and the constructor is untouched. The new helpers and the matching method are private, or sit on the private inner class, so nothing outside can come to depend on them.

A test should pin down that the first addListener connects exactly once, and a second add does not connect again. Removing a non-matching registration must leave the subscriptions in place. Removing from an empty marshaler must not call stop or the remove methods. Removing the last matching registration must stop the queue, then detach from the source, then from the folder tree. The scope matching needs a table of cases: null against null matches, null against non-null does not in either direction, and two non-null scopes defer to isEqualTo. Finally, deleting the view must clear the list and disconnect once, and a later removeListener must then be a no-op.

The class header comment and the doc comment on removeListener stay accurate. Removal still matches listeners by identity and scopes with isEqualTo, and still removes at most one registration. I add short doc comments to the two helpers and the matching method, in the same style as the file's existing comments, to say when each one runs.

@@ -23,11 +23,7 @@
 	{
 		m_listeners.addElement(new MyListener(pListener, pScope));
 		if (m_listeners.size() == 1)
-		{
-			m_source.addMPXFolderContentEventMarshaler(this);
-			m_folders.addListener(this, null);
-			getEventQueue().start();
-		}
+			subscribe();
 	}
 
 	/**
@@ -35,28 +31,26 @@
 	 */
 	public synchronized void removeListener(ItemListListener pListener, ItemEventScope pScope)
 	{
+		MyListener match = findListener(pListener, pScope);
+		if (match == null)
+			return;
+		m_listeners.removeElement(match);
 		if (m_listeners.size() == 0)
-			return;
+			unsubscribe();
+	}
+
+	/**
+	 * Returns the first registration matching the listener and scope, or null if there is none.
+	 */
+	private MyListener findListener(ItemListListener pListener, ItemEventScope pScope)
+	{
 		for (Enumeration e = m_listeners.elements(); e.hasMoreElements();)
 		{
 			MyListener l = (MyListener) e.nextElement();
-			if (l.m_listener != pListener)
-				continue;
-			if ((pScope == null) != (l.m_scope == null))
-				continue;
-			if (pScope == null || pScope.isEqualTo(l.m_scope))
-			{
-				m_listeners.removeElement(l);
-				break;
-			}
+			if (l.matches(pListener, pScope))
+				return l;
 		}
-
-		if (m_listeners.size() == 0)
-		{
-			getEventQueue().stop();
-			m_source.removeMPXFolderContentEventMarshaler(this);
-			m_folders.removeListener(this, null);
-		}
+		return null;
 	}
 
 	private synchronized void removeAll()
@@ -64,6 +58,26 @@
 		if (m_listeners.size() == 0)
 			return;
 		m_listeners.setSize(0);
+		unsubscribe();
+	}
+
+	/**
+	 * Subscribes to the folder cache and the folder-tree marshaler and starts the event queue;
+	 * called when the first listener registers.
+	 */
+	private void subscribe()
+	{
+		m_source.addMPXFolderContentEventMarshaler(this);
+		m_folders.addListener(this, null);
+		getEventQueue().start();
+	}
+
+	/**
+	 * Stops the event queue and unsubscribes from the folder cache and the folder-tree marshaler;
+	 * called once no listeners remain.
+	 */
+	private void unsubscribe()
+	{
 		getEventQueue().stop();
 		m_source.removeMPXFolderContentEventMarshaler(this);
 		m_folders.removeListener(this, null);
@@ -152,6 +166,19 @@
 			return m_scope == null || m_scope.isMyEvent(pEvent.getFolder(), null);
 		}
 
+		/**
+		 * Same listener object and equal scopes, where two null scopes count as equal and a null
+		 * scope never equals a non-null one.
+		 */
+		public boolean matches(ItemListListener pListener, ItemEventScope pScope)
+		{
+			if (m_listener != pListener)
+				return false;
+			if (pScope == null || m_scope == null)
+				return pScope == m_scope;
+			return pScope.isEqualTo(m_scope);
+		}
+
 		MyListener(ItemListListener pListener, ItemEventScope pScope)
 		{
 			m_listener = pListener;
